The shared preferences helper already has a key for the remembered login name and a way to clear it, but nothing to save or read it. Anyone who wants it must repeat the raw key string and pick their own default. Add a proper way to remember the name from the last login and read it back. A blank name should leave nothing stored.

The class wraps one private preferences file and gives named helpers for the login state. The token has updataToken, getToken and clearToken. The user has updataUser, getUserInfo and clearUserInfo. The third piece of login state, LOGIN_USER_NAME, only has clearLoginUserName. It is used on account deletion and from the user info screen. Because the constant is private, any code that saves or reads the name must use getPrefString or setPrefString with the literal "loginUserName". That spreads the key around and leaves each caller to choose its own default. The missing accessors are the gap.

I want the same pattern as the token helpers: a getter that reads through getPrefString with an empty default, and a writer named updataLoginUserName to match updataToken and updataUser. An empty default fits the token convention, where "" means nothing is stored, so the login form can put the value straight into a text field. I considered making callers use setPrefString directly, since they could already do so. That still forces the key string into every activity, and the rest of the class plainly avoids that for login state.

The writer should not just pass the value through. A name typed with stray spaces, or only whitespace, should not be remembered as-is. The writer therefore trims the input. If the result is empty, including when the input is null, it calls clearLoginUserName rather than storing "", so "nothing remembered" has one representation: an absent key. Otherwise it stores the trimmed name with setPrefString. Like every other write here, it goes through apply, so a read straight after the call sees the new value. The key and its string type stay the same, so a value already saved under "loginUserName" by an older direct write is still read by the new getter. Nothing about the existing helpers changes, and every current call compiles as before.

Examples: today, reading the remembered name with no stored value needs getPrefString(context, "loginUserName", "") and gives "". There is no dedicated way to write it. With the new helpers, updataLoginUserName(context, "  user01 ") stores "user01", and getLoginUserName(context) then returns "user01". A later updataLoginUserName(context, "   ") removes the key, and getLoginUserName returns "". updataLoginUserName(context, null) behaves the same way instead of relying on putString(null). A test should pin down these three cases. It should also confirm that clearLoginUserName followed by getLoginUserName gives "", and that clearToken or clearUserInfo do not touch the remembered name.

The file's header comment says the token and user helpers go through the generic string accessors. I will widen it to include the remembered login name and note that a blank name removes the key, so the comment stays accurate. The rest of that paragraph, about apply and the clear methods touching only their own keys, stays true and is only re-wrapped.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file. The token and user helpers go through the generic
- * string accessors, and the user is stored as Gson JSON and read back into UserInfoBean. Every
- * write uses apply, which updates the in-memory values at once and writes to disk in the
- * background. Each clear method removes only its own key and leaves other settings in place.
+ * Wraps one private SharedPreferences file. The token, user and remembered login name helpers go
+ * through the generic string accessors, and the user is stored as Gson JSON and read back into
+ * UserInfoBean. A blank login name is never stored; it removes the key instead. Every write uses
+ * apply, which updates the in-memory values at once and writes to disk in the background. Each
+ * clear method removes only its own key and leaves other settings in place.
  */
 package com.selteza.biglion.utils;
 
@@ -71,6 +72,26 @@
         sp(context).edit().remove(LOGIN_USER_NAME).apply();
     }
 
+    /**
+     * The login name remembered from the last login, or "" when none is stored.
+     */
+    public static String getLoginUserName(Context context) {
+        return getPrefString(context, LOGIN_USER_NAME, "");
+    }
+
+    /**
+     * Remembers the name for the login form, trimmed. A null or blank name removes the key
+     * instead of storing whitespace, so getLoginUserName then returns "".
+     */
+    public static void updataLoginUserName(Context context, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearLoginUserName(context);
+        } else {
+            setPrefString(context, LOGIN_USER_NAME, trimmed);
+        }
+    }
+
     public static String getPrefString(Context context, String key, String defValue) {
         return sp(context).getString(key, defValue);
     }
